Leaving the e-mail screen with the back arrow silently throws away an address the user has typed but not saved. Ask before discarding a changed address, for both the arrow and the device back button. An unchanged address should still close the screen at once.

Today onBackClicked does nothing but call finish(), so it never looks at emailInput. If the screen opens with a@example.com and the user changes it to b@example.com, tapping the arrow closes the screen and the new address is gone without a word. The device back button probably does the same through the inherited onBackPressed. On a screen whose only purpose is editing one value, that loss is easy to cause and easy to miss, since the user may believe the address was saved.

I want one check shared by both ways out. It compares the trimmed input with the trimmed "title" extra, which is probably the same value the field is prefilled from, and shows a dialog only when they differ. Asking every time would annoy people who only came to look, and saving automatically on back would send addresses the user never confirmed. Reading the extra again at that moment avoids keeping a second copy of the starting value. The platform AlertDialog is enough here and needs only its import. Each path keeps its own way of closing when there is nothing to lose: finish() for the arrow, super.onBackPressed() for the device button, so whatever the base class does there still runs.

With a@example.com changed to b@example.com, either route now shows the question: 退出 finishes the screen, and 取消 only closes the dialog, leaving the typed text in place. With a@example.com untouched, or with only a trailing space added, the comparison is equal and the screen closes immediately. Clearing a prefilled address counts as a change and asks; an empty field that started empty does not. The extra is dereferenced without a null check, on the assumption that callers must already supply it for the prefill.

A test should pin down the unchanged, changed and cleared cases for both routes, plus 取消 keeping the text. One thing still to check is a save that is in progress while the dialog is open: if its success closes the screen, the dialog goes with it, which is the right outcome but may log a leaked window.

@@ -7,6 +7,7 @@
  */
 package com.talrivan.chain.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -160,7 +161,30 @@
         });
     }
     private void onBackClicked() {
-        finish();
+        if (!askBeforeDiscard()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Returns false when the address is unchanged, so the caller can close the screen directly.
+    private boolean askBeforeDiscard() {
+        String title = getIntent().getStringExtra("title");
+        if (emailInput.getText().toString().trim().equals(title.trim())) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("邮箱尚未保存，确定要退出吗？")
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
     }
 
     @Override
